The password-login dialog always opens with "保存密码" checked, and building it forces the shared LoginManager.loginEnabled flag back to true. Any earlier choice is lost. A hosting screen that knows the player previously unticked save-password cannot reopen the dialog with the box unticked, and it has no way to read or change the box afterwards. We want the dialog to be openable with either starting state, and the state to be readable and settable from outside. The box, the shared flag and the icon must always agree. Existing callers that construct the dialog with only a context must behave exactly as today.

Today the save-password state is handled entirely inside the code that builds the password area. That code sets rememberPassword and LoginManager.loginEnabled to true unconditionally and loads the "gou.png" icon. It then installs a click listener that flips both booleans, swaps between "kuang.png" and "gou.png", and calls applyCheckIcon. The starting value is hard-coded, and nothing public touches rememberPassword. Whoever hosts the dialog can only accept "checked" as the opening state. The only way to change it is a tap on the label.

The cause is that the state transition lives inline in two places. The initialisation is one and the listener body is the other, and both write the field, the static flag and the icon by hand. Each copy repeats the same three assignments. Adding a third entry point, from outside the dialog, would mean a third copy. So I want one method that performs the whole transition for a given boolean, and I want every path to go through it: the initial build, the tap, and the host.

That method is setRememberPassword(boolean). It assigns rememberPassword and LoginManager.loginEnabled to the argument, picks "gou.png" for true and "kuang.png" for false, stores the result in checkIcon, and calls applyCheckIcon. The listener body shrinks to setRememberPassword(!rememberPassword). The initialisation becomes setRememberPassword(true) after the label's text, size, gravity, colour and listener are set. It still runs before the label is added to its container, as the applyCheckIcon call does today. A matching isRememberPassword() returns the field, so the host can read the choice back, for example before saving the account.

For the starting state, the host also needs a way to supply it at creation time. The constructor comment already says that the base constructor calls setLoginAccount and setPassword, which means the content, including savePasswordLabel, exists once super(context) returns. So a second constructor, LoginDialog(Context, boolean), can call super(context), then initTitle(), then setRememberPassword with the given value. The existing one-argument constructor delegates with this(context, true). The login activity creates the dialog as new LoginDialog(context). That call compiles unchanged and ends in the same state as today: checked, with the shared flag true and the "gou.png" icon.

I considered a different fix the code seems to invite: seeding the initial state from LoginManager.loginEnabled instead of hard-coding true, so that whatever the flag held last time carries over. I am not doing that. The existing comment describes overwriting the flag with true as deliberate, and the flag is static, so its value may come from some unrelated earlier flow. Reading it would quietly change what every current caller sees. An explicit argument leaves the default alone and puts the decision with the screen that actually knows the player's preference.

A setter without the extra constructor would also work, because the host could call setRememberPassword(false) right after construction. I still add the constructor because it makes the opening state part of creating the dialog rather than a follow-up call that is easy to forget. Both routes run the same method, so they cannot drift apart.

Ordering matters in one respect. Java runs this class's field initialisers only after super(context) returns. rememberPassword and checkIcon have no initialisers, so the values written while the base constructor builds the content survive. The setRememberPassword call in the new constructor then overrides them. For the default path it writes true over true, which reloads the same icon and is harmless.

Here is an example with the present lines. new LoginDialog(ctx) leaves rememberPassword true, LoginManager.loginEnabled true and the "gou.png" icon. One tap gives false, false and "kuang.png". Under the new lines, new LoginDialog(ctx) gives exactly those values, and the tap gives exactly the same result. new LoginDialog(ctx, false) first builds the content with true, then immediately calls setRememberPassword(false), so it ends with rememberPassword false, loginEnabled false and "kuang.png". A tap then gives true, true and "gou.png". After that, isRememberPassword() returns true.

One edge case is calling setRememberPassword with the value the dialog already holds. That simply reassigns the same values and re-applies the bounds and compound drawable, so the result does not change. Another is the host calling the setter while the dialog is showing. applyCheckIcon updates the label's compound drawable in place, so the icon changes on screen just as it does after a tap. The static flag is still written on every transition, so anything that probably reads LoginManager.loginEnabled later sees the same value as the box.

Several comments must stay true. The class header says the toggle writes its own field and the static flag, and I extend it to say that the starting state can be chosen when the dialog is created. The comment over the initialisation now explains that the build still starts checked and resets the static flag, and that a caller wanting another state passes it in or calls the setter. The old listener comment about flipping both flags moves into the setter's javadoc. That setter is now the single place where the three values are kept in agreement. The rememberPassword field comment notes that changes go through the setter.

A test should cover the cases above. The one-argument constructor must give isRememberPassword() true and LoginManager.loginEnabled true. The two-argument constructor with false must give false for both, with the "kuang.png" icon. A click on the save-password label must flip both together. Calling the setter with true after that must restore true for both. Nothing else in the dialog changes: the layout rules, the links, onClick dispatch and the login button are untouched.

@@ -5,6 +5,7 @@
  * and starts hidden; the account input's side button fills it and toggles it. Clicks on the button
  * and links go to one onClick, which forwards to attemptLogin or to the inherited LoginListener.
  * The save-password toggle writes both its own field and the static LoginManager.loginEnabled.
+ * Its starting state can be chosen when the dialog is created, and read or changed afterwards.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -73,7 +74,10 @@
 	/** 保存密码选择框所用到的图标 */
 	private Drawable checkIcon;
 
-	/** 是否保存密码 */
+	/**
+	 * 是否保存密码。Always changed through setRememberPassword, so that it stays in step with
+	 * LoginManager.loginEnabled and with the icon shown next to the label.
+	 */
 	private boolean rememberPassword;
 
 	/**
@@ -81,8 +85,18 @@
 	 * passwordInput must exist before this body runs.
 	 */
 	public LoginDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts the save-password checkbox in the given
+	 * state instead of always checked. The content, and so the checkbox, already exists once the
+	 * base constructor returns, so the state can be applied here.
+	 */
+	public LoginDialog(Context context, boolean rememberPassword) {
 		super(context);
 		initTitle();
+		setRememberPassword(rememberPassword);
 	}
 
 	/** 初始化标题栏 */
@@ -242,32 +256,21 @@
 						28));
 		savePasswordLabel.setLayoutParams(savePasswordParams);
 		savePasswordLabel.setText("保存密码");
-		// Save-password starts checked each time the content is built, and this also resets the
-		// static LoginManager.loginEnabled to true, overwriting any earlier value.
-		rememberPassword = true;
-		LoginManager.loginEnabled = true;
 		savePasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		savePasswordLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		savePasswordLabel.setTextColor(Color.BLACK);
-		checkIcon = ViewUtils.getAssetDrawable("gou.png");
 		savePasswordLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every toggle flips both flags together and swaps the icon, so the static flag
-				// always matches the icon shown.
-				if (rememberPassword) {
-					rememberPassword = false;
-					LoginManager.loginEnabled = false;
-					checkIcon = ViewUtils.getAssetDrawable("kuang.png");
-				} else {
-					rememberPassword = true;
-					LoginManager.loginEnabled = true;
-					checkIcon = ViewUtils.getAssetDrawable("gou.png");
-				}
-				applyCheckIcon(checkIcon);
+				// Each tap flips the current state; setRememberPassword keeps the static flag and
+				// the icon in step with it.
+				setRememberPassword(!rememberPassword);
 			}
 		});
-		applyCheckIcon(checkIcon);
+		// Save-password starts checked each time the content is built, and this also resets the
+		// static LoginManager.loginEnabled to true. A caller that wants another starting state
+		// passes it to the constructor or calls setRememberPassword afterwards.
+		setRememberPassword(true);
 		savePasswordContainer.addView(savePasswordLabel);
 	}
 
@@ -281,6 +284,23 @@
 		savePasswordLabel.setCompoundDrawables(checkIcon, null, null, null);
 		savePasswordLabel.setCompoundDrawablePadding(ViewUtils.getDip(
 				getContext(), 2));
+	}
+
+	/**
+	 * Checks or unchecks 保存密码. The field, the static LoginManager.loginEnabled and the icon
+	 * are updated together, so the three never disagree, whether the change comes from a tap,
+	 * from building the content or from the hosting screen.
+	 */
+	public void setRememberPassword(boolean remember) {
+		rememberPassword = remember;
+		LoginManager.loginEnabled = remember;
+		checkIcon = ViewUtils.getAssetDrawable(remember ? "gou.png" : "kuang.png");
+		applyCheckIcon(checkIcon);
+	}
+
+	/** 是否勾选了保存密码 */
+	public boolean isRememberPassword() {
+		return rememberPassword;
 	}
 
 	protected void addBottomLinks(Context context, RelativeLayout container) {
